AudioDecoder's decode() method does everything in one long block: it picks the audio track, runs the codec loop, copies each output buffer to the PCM file and ends the loop with a `break` buried three levels deep. That makes the decoding flow hard to follow, and hard to change safely later.

Restructure decode() so that track selection and handling of one output buffer each read as a self-contained step, and the loop's exit is stated in its own condition. Behaviour must stay exactly the same:
- the same PCM bytes are written;
- the same "no audio track" failure occurs;
- the same callback timing holds.

Today decode() opens the output stream, sets the extractor's data source, and then runs an inline loop over the tracks. That loop carries `format == null` in its condition so it stops at the first track whose MIME starts with "audio/". After the loop, a separate null check throws `IOException("no audio track")`. The state that ties those two pieces together is the local `format`, which starts as null and is written inside the loop. A reader has to follow the null through three places to see that "found a track" and "stop looking" are the same event.

The codec loop is `while (true)`. Its only exit is a `break` inside `if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)`, which sits inside `if (outIndex >= 0)`, which sits inside the loop. The copy from the output ByteBuffer into a fresh `byte[info.size]`, the write, and the mandatory `releaseOutputBuffer` are all in that nesting too. Nothing is wrong with what it does. It is just that the one fact that matters most for termination, whether the end-of-stream buffer has been written, is the hardest thing to find in the method.

I want to pull the track search into a static helper, selectAudioTrack, that either returns the format of the selected track or throws the same IOException with the same message. Inside it, the search returns from the loop as soon as it selects a track, so the null sentinel and the extra loop condition disappear. I keep the exact call sequence of the original: check `getTrackFormat(i)`'s MIME, call `selectTrack(i)`, then return a fresh `getTrackFormat(i)`. That way nothing about what the extractor sees changes. The comment about a file with video on track 0 and audio on track 1 moves with it onto the helper. For that file, track 0's MIME fails the prefix test, track 1 passes, track 1 is selected and its format is returned, just as before.

The second helper, drainOutput, takes the codec, the shared BufferInfo and the output stream. It dequeues once with TIMEOUT_US. On a negative index it returns false, which covers try-again and format-changed exactly as the old "skip and go round" did. Otherwise it copies `info.size` bytes from `info.offset`, writes them, releases the buffer, and returns whether the end-of-stream flag is set. The loop then becomes `while (!outputDone)`, with `outputDone` assigned from the helper.

I pass the BufferInfo in rather than creating it inside the helper. decode() already allocates one before the loop, and I do not want an allocation per iteration that was not there before. The ordering inside the helper is deliberate: the bytes of the end-of-stream buffer are written and the buffer is released before the flag is reported. That preserves the old comment's promise that the final buffer's own bytes reach the file.

I considered extracting the input side too, since the loop body would then be two calls. I am leaving it inline for now. It starts with the `if (!inputDone)` check and the `dequeueInputBuffer(TIMEOUT_US)` call, and its state is the `inputDone` flag that decode() declares before the loop. Moving it means either returning that flag or threading more state through, and that is a separate step. The output side is where the deeply nested exit lives, so that is what this change fixes.

On termination, the `break` and the new loop condition behave the same. When drainOutput returns true, control goes back to the `while` test, sees `outputDone`, and leaves before the input branch can run again. That matches the old `break`, which also skipped any further input. When the end-of-stream buffer never arrives, the old loop spun forever and so does the new one. I am not changing that here.

Take an mp3 whose decoder's last output buffer has size 1152 and carries the end-of-stream flag. Before, those 1152 bytes were written, the buffer was released, and the `break` ended the loop. Now drainOutput writes the same 1152 bytes, releases the buffer and returns true, and `while (!outputDone)` ends the loop. The finally block releases codec and extractor in both cases.

For a file with no audio track at all, the FileOutputStream has already been opened, so the output file is created or emptied. Before, the track loop found nothing, `format` stayed null, and the null check threw "no audio track". Now selectAudioTrack throws the same IOException from inside the same try. The try-with-resources closes the stream, the finally releases the extractor (codec is still null), and extractMP3 logs it without calling the listener.

No public name changes. The activity that builds an AudioDecoder still calls setIOPath, setOnCompleteListener and extractMP3, and the interface stays as it is. Both helpers are private static because they touch no instance fields. The comments that described the inline code move onto the helpers and stay true there.

A test should decode a known short mp3 and compare the PCM output byte for byte with what the current code produces. It should also check that a video-only or otherwise audio-less input leaves an empty output file, fails with "no audio track", and never invokes the listener.

@@ -58,6 +58,20 @@
         }).start();
     }
 
+    /**
+     * Selects the first track whose MIME starts with audio/ and returns its format; for a file
+     * with video on track 0 and audio on track 1, track 1 is selected and the search stops.
+     */
+    private static MediaFormat selectAudioTrack(MediaExtractor extractor) throws IOException {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                extractor.selectTrack(i);
+                return extractor.getTrackFormat(i);
+            }
+        }
+        throw new IOException("no audio track");
+    }
+
     private void decode() throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
@@ -65,24 +79,14 @@
         // the input holds no audio track.
         try (FileOutputStream out = new FileOutputStream(mOutputPath)) {
             extractor.setDataSource(mInputPath);
-            MediaFormat format = null;
-            // Picks the first track whose MIME starts with audio/; for a file with video on track
-            // 0 and audio on track 1, track 1 is selected and the loop stops.
-            for (int i = 0; i < extractor.getTrackCount() && format == null; i++) {
-                if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    extractor.selectTrack(i);
-                    format = extractor.getTrackFormat(i);
-                }
-            }
-            if (format == null) {
-                throw new IOException("no audio track");
-            }
+            MediaFormat format = selectAudioTrack(extractor);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
-            while (true) {
+            boolean outputDone = false;
+            while (!outputDone) {
                 if (!inputDone) {
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
@@ -99,24 +103,7 @@
                         }
                     }
                 }
-                // Negative results such as try-again or format-changed are skipped, and the loop
-                // goes round again.
-                int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-                if (outIndex >= 0) {
-                    ByteBuffer buffer = codec.getOutputBuffer(outIndex);
-                    byte[] chunk = new byte[info.size];
-                    buffer.position(info.offset);
-                    buffer.get(chunk);
-                    out.write(chunk);
-                    // Returning the buffer is required, or the codec runs out of output buffers
-                    // and stops producing.
-                    codec.releaseOutputBuffer(outIndex, false);
-                    // The end-of-stream buffer's own bytes were already written above before the
-                    // loop ends.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        break;
-                    }
-                }
+                outputDone = drainOutput(codec, info, out);
             }
         } finally {
             if (codec != null) {
@@ -126,6 +113,29 @@
         }
     }
 
+    /**
+     * Writes at most one decoded output buffer to out and returns it to the codec. Negative
+     * results such as try-again or format-changed write nothing and return false, so the loop
+     * goes round again. Returns true once the end-of-stream buffer has been written, its own
+     * bytes included.
+     */
+    private static boolean drainOutput(MediaCodec codec, MediaCodec.BufferInfo info,
+                                       FileOutputStream out) throws IOException {
+        int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+        if (outIndex < 0) {
+            return false;
+        }
+        ByteBuffer buffer = codec.getOutputBuffer(outIndex);
+        byte[] chunk = new byte[info.size];
+        buffer.position(info.offset);
+        buffer.get(chunk);
+        out.write(chunk);
+        // Returning the buffer is required, or the codec runs out of output buffers and stops
+        // producing.
+        codec.releaseOutputBuffer(outIndex, false);
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
     public interface OnCompleteListener {
         void completed();
     }
